The post detail model holds the viewer's like and favourite flags and the like and reply counters, but it does nothing to keep them in step when the viewer acts. Each screen flips `liked` and adjusts `likeCount` by hand. Nothing stops a repeated "like" from counting twice, and nothing stops an unlike from taking the count below zero. The model should offer a way to change the viewer's like, favourite and reply state so that the counters stay consistent and never go negative. Parsing from the server must stay exactly as it is.

Today `PostDetail2` is purely a parsed snapshot. `fromJson` fills `favorite` from "isFav", `liked` from "isLike", and `likeCount` and `replyCount` from their keys. After that the public fields are the only interface. Any later change to that state has to be made by whoever holds the object, field by field.

In the program that is exactly what happens. The topic detail adapter calls the upvote API and then writes `topicInfo.likeCount--` and `topicInfo.liked = !topicInfo.liked` as separate statements. The flag and the counter are two independent fields, and every caller has to remember how they relate. The decrement does not check the current value. The toggle does not check which direction the count should move. The rule is simple: liking adds one, unliking removes one, and a count cannot go below zero. It belongs next to the fields it governs, in the class that owns them.

I want a setter for the like state that takes the desired state rather than blindly flipping. If the post already has that state, nothing happens. That makes a double tap, or a retried request handler that applies the same result twice, harmless. When the state does change, `likeCount` moves by one in the matching direction. The decrement only happens while the count is above zero.

On top of that setter I add a toggle that mirrors what a tap on the like button means, and it returns the new state. The caller can then pass that boolean straight into the upvote call without reading the field again. If the network request fails, calling the toggle a second time restores both the flag and the count, because the setter moves them together.

Favourites get a toggle as well. There is no favourite counter among the parsed fields. The only response key is "isFav", which becomes a boolean, so the toggle only flips `favorite` and reports the result. I considered inventing a favourite count, but the server sends nothing of the kind, and a field that is never filled would only mislead.

Replies follow the same logic as likes. `replyCount` feeds the comment counter on the detail screen. When the viewer posts or deletes a comment, the screen has to bump or lower that number until the next refresh. One method adds a reply and another removes one, and the removal stops at zero. I deliberately keep these away from `userFavorites`, the comment list. I only know that it exposes a `comments` collection, so touching its contents would rest on assumptions about that class.

An alternative the code itself suggests is to clamp the counters inside `fromJson`, for example forcing negative values from the server to zero. I leave parsing alone. The task is about local changes after the viewer acts. A negative value from the server may well carry a meaning I do not know, and rewriting it would change what every current reader of the parsed object gets. The parsing lines, and the comment explaining that "isFav" and "isLike" fill `favorite` and `liked`, stay as they are.

I also keep the fields public and untouched in name, type and default. The activity assigns `attention` directly and copies `topUsers` from another instance, and the adapter reads `likeCount`, `liked` and `replyCount` directly. All of that must keep compiling and behaving the same. The new methods are purely additive, and callers can adopt them one at a time. I do not add anything for `attention`. It has no counter attached, and a plain assignment from the follow event is already the whole story.

Here are concrete values. Take a post parsed with `liked` false and `likeCount` 3. A toggle gives `liked` true and `likeCount` 4, and a second toggle gives false and 3 again. With the current pattern, writing the flag and count by hand gives the same numbers, but only if the caller picks the right sign. Now take `setLiked(true)` called twice on that same post. The first call gives 4. The second call sees that `liked` is already true and leaves 4. Incrementing by hand twice would give 5.

The boundary case is a response where "isLike" is true but "likeCount" is 0. That is inconsistent, but nothing in the parsing prevents it. The adapter's unconditional decrement turns that into -1, which the screen would show. `setLiked(false)` turns `liked` false and leaves `likeCount` at 0. Similarly, `removeReply()` on a `replyCount` of 0 leaves 0, and on 2 gives 1. `addReply()` on 0 gives 1.

The documentation needs to keep up. The class comment at the top describes only parsing, so I extend it with a sentence saying the class also keeps the like and reply counters in step with the viewer's own actions. The existing field comments are short Chinese labels, and I keep them. Next to them I add English Javadoc lines in the same style as the audio and circle fields. They name the response key each field comes from and point to the helper that changes it locally. Nothing already written becomes false.

A test should pin down these cases. Toggle, and toggle again, returns to the parsed values. `setLiked` with the current state is a no-op for both fields. Unliking at a count of 0 keeps 0 and sets the flag false. `removeReply` at 0 stays 0. `toggleFavorite` flips only `favorite` and leaves `likeCount` and `replyCount` alone. A parse followed by the helpers should also confirm that `fromJson` still overwrites all four fields from the next response, so local adjustments never outlive a refresh.

@@ -3,7 +3,9 @@
  * follow state, title, text, audio and images. It then reads position, favourite and like flags
  * with their counts, and circle id, name, colour and creation time. Finally it reads the
  * participant count and a filtered list of top users kept as small maps with userId and
- * headImgSmall.
+ * headImgSmall. Besides parsing, it offers helpers that keep the like, favourite and reply
+ * state in step with the viewer's own actions, so counters move together with their flags and
+ * never drop below zero.
  */
 package com.eldanex.live.model;
 
@@ -61,15 +63,27 @@
     public String position = "";
 
     //收藏
+    /**
+     * Read from "isFav"; toggleFavorite() flips it after the viewer taps the favourite button.
+     */
     public boolean favorite;
 
     //是否赞过
+    /**
+     * Read from "isLike"; change it through setLiked() or toggleLike() so likeCount follows.
+     */
     public boolean liked;
 
     //赞计数
+    /**
+     * Read from "likeCount"; setLiked() and toggleLike() move it by one and keep it at 0 or above.
+     */
     public long likeCount = 0;
 
     //评论计数
+    /**
+     * Read from "replyCount"; addReply() and removeReply() adjust it until the next parse.
+     */
     public long replyCount = 0;
 
     // 评论列表
@@ -158,4 +172,56 @@
         }
 
     }
+
+    /**
+     * Sets the viewer's like state and moves likeCount with it. Calling it with the state the
+     * post already has changes nothing, and likeCount never drops below 0.
+     */
+    public void setLiked(boolean like) {
+        if (liked == like) {
+            return;
+        }
+        liked = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would; calling it again undoes it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Flips the favourite state. There is no favourite counter, so only the flag changes.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
+    /**
+     * Counts one more reply after the viewer posts a comment.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Counts one reply less after the viewer deletes a comment; replyCount never drops below 0.
+     */
+    public void removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
 }
